Read-aloud unit screen: a slow reply can overwrite a newer one

When the unit screen asks for collection details twice in a row, for example after switching books quickly, both replies are passed to the view in whatever order they arrive. An older reply that comes back late replaces the details the user is looking at. The same happens with rapid add and remove taps on the bookshelf button. Those replies carry no book information, so a late add reply can leave the screen showing "on shelf" after a remove. Only the reply to the most recent request of each kind should reach the view.

Today each of the three requests builds an Rx chain, subscribes a CommonSubscriber bound to mView and registers it with addSubscribe. Nothing links one call to the next. When requestReadAloudCollectDetails is called a second time before the first reply arrives, both subscriptions stay alive, and each onNext calls mView.requestReadAloudCollectDetailsSuccess without any check. The network decides the order, so the view shows whichever reply arrives last, not the one for the last request.

The bookshelf calls have the same weakness, and it does more harm there. The class comment says these callbacks carry no position. The view receives only an AddBookshelfBean and must probably treat requestAddBookShelfSuccess and requestBookShelfDeleteSuccess as "now on shelf" and "now off shelf". If the user adds and then removes quickly, and the delete reply arrives first, the view ends up believing the book is on the shelf, which is the opposite of the server's final state.

Here is a concrete case with the current lines. Details are requested for bookId "12" and then "34". The reply for "34" arrives first and the reply for "12" second. The view receives 34 and then 12, and ends up showing book 12. With the new lines, the first call sets detailsRequestSeq to 1 and the second sets it to 2. The "34" reply carries 2, matches, and reaches the view. The "12" reply carries 1, does not match 2, and is dropped, so the view keeps showing 34.

I want a fix that lives entirely in this presenter, because the contract and the view are shared with other code and the callbacks cannot grow a book id here. One option the code suggests is to keep a handle on the previous subscriber and dispose it. That depends on what CommonSubscriber and addSubscribe expose, which I would still have to check. A per-kind request counter needs nothing from outside. Each call increments the counter and captures the new value in a final local. The anonymous onNext compares that value with the field and returns early if a newer request has been made since. A counter also behaves correctly when the same bookId is requested twice, where comparing ids would not tell the two requests apart.

Add and delete share one counter, bookShelfRequestSeq, because on this screen they move the same piece of state back and forth. Take add for a book and then delete, with the delete reply arriving first. The delete call leaves the counter at 2, so its reply, carrying 2, goes through. The add reply carries 1 and is now dropped, so the view ends on "off shelf", which matches the last thing the user asked for. One consequence is that a delete issued for other ids would also suppress a pending add reply. I accept that, because the callbacks give the view no way to tell such replies apart anyway.

Only success replies are filtered. Errors still go through CommonSubscriber as they do now, so a stale failure can still show its message. That is harmless and keeps error handling unchanged. There is one edge case to be aware of. If an earlier request succeeds and the latest one fails, the earlier success is dropped and the view sees only the error. That is the right outcome, because the view should reflect what the most recent request achieved.

The counters are plain ints without synchronization. The request methods are called from the activity, and onNext runs after RxUtil.rxSchedulerHelper, which probably switches back to the main thread. So every read and write should happen on one thread. The request parameters, the token handling and the order of the compose calls stay exactly as they are, so nothing the server sees changes.

The class comment, the details javadoc and the inline comment in requestAddBookShelf each need a sentence about replies being dropped when a later request has been made. The delete method gets a matching note, and the two new fields get short descriptions of what they count. Constructor injection is untouched, so the generated factory and component code keep compiling.

A test should feed the presenter controllable observables from a mocked DataManager and issue two details requests. It should complete them out of order and verify that only the second bean reaches requestReadAloudCollectDetailsSuccess. It should do the same for an add followed by a delete, and also check that a single request with no competitor still delivers its reply.

@@ -3,7 +3,10 @@
  * each successful result to the view. All three requests read the token when called, run through
  * RxUtil.rxSchedulerHelper and RxUtil.handleResult, subscribe a CommonSubscriber bound to mView
  * and register the subscription with addSubscribe. Unlike ReadAloudPresenter, the bookshelf
- * callbacks carry no position, so the view receives only the AddBookshelfBean.
+ * callbacks carry no position, so the view receives only the AddBookshelfBean. Because of that,
+ * and because an older details reply is meaningless once a newer one was asked for, replies to
+ * superseded requests are dropped: only the latest details request and the latest bookshelf
+ * request (add or delete) pass their success to the view.
  */
 package com.dalvivel.chinese.http.presenter;
 
@@ -22,6 +25,16 @@
      * Assigned once in the constructor and shared by all three requests.
      */
     private DataManager dataManager;
+    /**
+     * Incremented for each details request; a reply is passed on only while its number is still
+     * the latest, so a slow answer for an earlier book cannot replace a newer one.
+     */
+    private int detailsRequestSeq;
+    /**
+     * Shared by add and delete, which both move the same bookshelf state; a reply is passed on
+     * only if no later add or delete was requested after it.
+     */
+    private int bookShelfRequestSeq;
 
     @Inject
     public ReadAloudUnitPresenter(DataManager dataManager) {
@@ -30,15 +43,22 @@
 
     /**
      * Loads the details of one collection. Only the bookId and the current token are sent.
+     * If it is called again before the reply arrives, the earlier reply is dropped and only the
+     * latest one reaches the view.
      */
     @Override
     public void requestReadAloudCollectDetails(String bookId) {
+        final int requestSeq = ++detailsRequestSeq;
         addSubscribe(dataManager.requestReadAloudCollectDetails(TokenUtil.getToken(), bookId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<ReadAloudDetailsBean>(mView) {
                     @Override
                     public void onNext(ReadAloudDetailsBean readAloudDetailsBean) {
+                        if (requestSeq != detailsRequestSeq) {
+                            // A newer details request was made; this reply is stale.
+                            return;
+                        }
                         mView.requestReadAloudCollectDetailsSuccess(readAloudDetailsBean);
                     }
                 }));
@@ -47,13 +67,19 @@
     @Override
     public void requestAddBookShelf(String bookId, String type) {
         // type is forwarded as given, and the reply reaches the view through
-        // requestAddBookShelfSuccess with nothing else attached.
+        // requestAddBookShelfSuccess with nothing else attached, unless a later add or delete
+        // was requested before it arrived.
+        final int requestSeq = ++bookShelfRequestSeq;
         addSubscribe(dataManager.requestAddBookShelf(TokenUtil.getToken(), bookId, type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<AddBookshelfBean>(mView) {
                     @Override
                     public void onNext(AddBookshelfBean addBookshelfBean) {
+                        if (requestSeq != bookShelfRequestSeq) {
+                            // A later bookshelf request supersedes this reply.
+                            return;
+                        }
                         mView.requestAddBookShelfSuccess(addBookshelfBean);
                     }
                 }));
@@ -62,13 +88,19 @@
     @Override
     public void requestBookShelfDelete(String ids, String type) {
         // ids is forwarded as one string, exactly as the caller built it; the presenter neither
-        // splits nor checks it.
+        // splits nor checks it. The reply is dropped if a later add or delete was requested
+        // before it arrived.
+        final int requestSeq = ++bookShelfRequestSeq;
         addSubscribe(dataManager.requestBookShelfDelete(TokenUtil.getToken(), ids, type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<AddBookshelfBean>(mView) {
                     @Override
                     public void onNext(AddBookshelfBean addBookshelfBean) {
+                        if (requestSeq != bookShelfRequestSeq) {
+                            // A later bookshelf request supersedes this reply.
+                            return;
+                        }
                         mView.requestBookShelfDeleteSuccess(addBookshelfBean);
                     }
                 }));
